A positioning run started with scrollToPosition cannot be stopped, and nothing tells the caller when it has finished. If the user starts a fling, leaves the screen, or asks for another position while a run is still reposting itself, the old run keeps scrolling. A second request even starts a second chain beside the first. Callers also have no moment at which to act on the target item once it is in view.

Wanted: a way to cancel a run in progress, a new request that cleanly replaces the old one, and an optional notification when a run ends at its target, including when the target was already visible.

Today scrollToPosition records the target, resets mLastSeenPosition, picks a direction from the visible range, and posts mScroller. Each run of mScroller makes one smoothScrollBy step. It then reposts itself with postDelayed while first is still greater than mTargetPosition when moving up, or while absLast is still less than mTargetPosition when moving down. The stall branches also repost whenever the visible position has not moved since the last step. Once started, the chain lives entirely on mHandler, and nothing outside the Runnable can reach it.

That causes two concrete problems. First, no public method removes mScroller from the handler, so a caller that wants to stop, say because the user touched the grid or the screen is going away, has no way to do it. Second, calling scrollToPosition again while a chain is pending simply posts mScroller once more. Both copies then run, each reposting itself, and the grid takes two steps per period. mLastSeenPosition is shared between them, so the stall detection is muddled as well. The natural fix is that a new request cancels whatever is pending before it starts.

The other gap is completion. The chain just stops reposting when the target edge is reached. A caller that wants to highlight or focus the target cell has to guess when that happens. I want an optional listener that receives the target position when a run ends at it. It should be a small public interface nested in the class, because callers have to implement it by name, plus a setter for it. The setter takes null to clear the listener, and the listener stays optional, so existing callers that never set one behave exactly as now apart from the cancellation fix.

Timing matters for the notification. When the up branch sees first at or before mTargetPosition, it has just issued one last smoothScrollBy lasting SCROLL_DURATION. Notifying right there would fire while the grid is still moving. So I use a second Runnable, mFinisher, which the handler runs SCROLL_DURATION after that last step, the same delay the chain already uses between steps. It reads mTargetPosition when it runs and calls the listener if one is set. The down branch gets the same else-branch for when absLast is no longer below the target.

The early return in scrollToPosition for a target "well within visible region" should also notify. From the caller's point of view, the target is positioned immediately. I post mFinisher rather than calling the listener inline, so the callback always arrives from the handler and never re-enters the caller in the middle of scrollToPosition.

Cancellation is a public stop() that removes both mScroller and mFinisher from mHandler. scrollToPosition calls stop() first thing, before it overwrites mTargetPosition. Because every new request goes through stop(), a pending mFinisher can never report a target that has since been replaced. The stop() comment should be honest about its limits. It does not cut short a smoothScrollBy animation already handed to the grid, so the grid stays wherever that last short step leaves it, and the listener is not told anything. I could try to halt the animation with another smoothScrollBy call, but I would rather not rely on how the grid treats a zero-distance scroll. One step of 100 ms is harmless.

I also consider a boolean tracking whether a run is active. It would have to be cleared in the two "not laid-out yet" returns as well, and it would go stale whenever a chain died there. Nothing needs it for cancelling or notifying, so I leave it out. The consequence is that a run ending because getChildAt(0) is null or getChildCount() is zero ends silently, without a notification. That is the right behaviour, since the target was never reached. The stall branches keep reposting mScroller as before, and stop() now gives callers a way out of a chain that keeps stalling.

Here are two worked examples with mNumColum of 3. With firstVisible 10, lastVisible 30 and a target of 20, 20 is not at most 13 and not at least 27, so the target counts as visible. Today that returns with nothing scheduled. Afterwards, any earlier chain is cancelled and mFinisher is posted, so the listener receives 20. With first at 30 and a target of 5, the direction is up. Steps repeat until first is at most 5. That last step then posts mFinisher 100 ms later, and the listener receives 5. If scrollToPosition(40) is called halfway through that run, today a second chain starts alongside the first. Afterwards, the up chain is removed and only the new one runs, which reports 40 if it reaches it.

Besides the code, the class comment needs a sentence saying runs can be cancelled and report completion. The existing comment about stopping once the first visible position is at or before the target stays true, because reposting still stops there. No existing member changes name or signature, and SCROLL_DURATION and the step arithmetic are untouched.

A test with a mocked grid and a controllable looper should cover several cases. A visible target produces exactly one callback with that position. A run that reaches its target reports once, one SCROLL_DURATION after the final step. A second scrollToPosition while a run is pending leaves a single chain, and only the second target is reported. stop() leaves nothing queued and suppresses the callback. An unset listener causes no failure when mFinisher runs.

@@ -7,7 +7,8 @@
 
 /**
  * Moves the grid toward a target position in short smooth-scroll steps, reposting itself on the
- * Handler until the target edge is reached.
+ * Handler until the target edge is reached. A run can be cancelled, and a listener can be told
+ * when it ends at its target.
  */
 public class ScrollPositioner {
 
@@ -15,6 +16,13 @@
 
     private final static int DIR_UP = 1;
     private final static int DIR_DOWN = 2;
+
+    /**
+     * Receives the target position once a run has brought the grid to it.
+     */
+    public interface OnPositionedListener {
+        void onPositioned(int position);
+    }
 
     GridView mGrid;
 
@@ -24,6 +32,22 @@
     int mTargetPosition = -1;
     int mDirection = -1;
     int mLastSeenPosition = -1;
+
+    OnPositionedListener mListener;
+
+    /**
+     * Tells the listener the run is over; posted one step after the last scroll so that the final
+     * smooth scroll has settled.
+     */
+    Runnable mFinisher = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null != mListener) {
+                mListener.onPositioned(mTargetPosition);
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so build this on the UI
@@ -67,6 +91,9 @@
                     if (first > mTargetPosition) {
                         // repost, as target isn't reached yet
                         mHandler.postDelayed(mScroller, SCROLL_DURATION);
+                    } else {
+                        // target reached; report once this last step has settled
+                        mHandler.postDelayed(mFinisher, SCROLL_DURATION);
                     }
 
                     break;
@@ -106,6 +133,9 @@
                     if (absLast < mTargetPosition) {
                         // repost, as target isn't reached yet
                         mHandler.postDelayed(mScroller, SCROLL_DURATION);
+                    } else {
+                        // target reached; report once this last step has settled
+                        mHandler.postDelayed(mFinisher, SCROLL_DURATION);
                     }
 
                     break;
@@ -124,6 +154,9 @@
 
     public void scrollToPosition(int position) {
 
+        // A new request replaces any run that is still in progress.
+        stop();
+
         mTargetPosition = position;
         // Reset so the first run is never mistaken for a stalled scroll.
         mLastSeenPosition = -1;
@@ -139,6 +172,7 @@
             mDirection = DIR_DOWN;
         } else {
             // target is well within visible region
+            mHandler.post(mFinisher);
             return;
         }
 
@@ -146,4 +180,20 @@
 
     }
 
+    /**
+     * Cancels the positioning run in progress, if any. The grid stays where the last step left it
+     * and the listener is not notified.
+     */
+    public void stop() {
+        mHandler.removeCallbacks(mScroller);
+        mHandler.removeCallbacks(mFinisher);
+    }
+
+    /**
+     * Sets the listener told when a run ends at its target; pass null to clear it.
+     */
+    public void setOnPositionedListener(OnPositionedListener listener) {
+        mListener = listener;
+    }
+
 }
